When pictures are picked on the start screen, each chosen picture is turned into a local file on the main thread before the editor opens. For a content link that cannot be read as a plain path, that means copying the whole picture first, and Puzzle and Long image may receive many at once, so the screen freezes and can hit "not responding". The conversion should happen in the background, with the editor opening when it is done. The latest pick should win over an earlier one still being converted. Nothing should start once the screen is gone. A picture that cannot be turned into a file should leave the user on the start screen instead of crashing the app.

Today onActivityResult does all of its work straight away on the main thread. It builds an ArrayList of paths by calling UriUtils.uri2File on every item of the ClipData, or on data.getData() when there is no clip. Then it copies the first path into the six static imageUrl fields and starts SCREENS[requestCode] with the whole list in BasePuzzleActivity.EXTRA_PATHS. The expensive part is uri2File. When a content uri has no readable file path behind it, that helper probably copies the stream into the app's cache and returns the copy. That is disk and provider I/O, and it happens once per picture before the next screen can even be asked for.

Picture pickers for Puzzle and Long image allow several pictures, because EXTRA_ALLOW_MULTIPLE is true for those two screens, so the cost grows with the selection. Take ten photos from a cloud-backed gallery for Puzzle. The current code runs ten uri2File calls back to back on the UI thread, and only after the last one does it start JigsawPuzzleActivity with ten paths. Even a single large picture for AdjustActivity blocks the thread for the length of one copy. This is the path every editor goes through, so it is the one worth fixing.

My plan is to split the work at the point where it gets expensive. Reading the uris out of the Intent is cheap and has to happen while the Intent is at hand, so that stays on the main thread and fills an ArrayList of Uri. The conversion to paths goes into a ThreadUtils.SimpleTask run with ThreadUtils.executeByIo. That helper comes from the same utilcode library that already supplies UriUtils, so there is no new dependency. Its onSuccess is delivered back on the main thread. There it is safe to set the imageUrl statics and call startActivity, exactly as the current lines do, with the same paths in the same order and the same extra. I capture the target class as SCREENS[requestCode] before the task starts, so the background code never needs the request code.

I considered a hand-made Thread plus runOnUiThread. It would work, but it gives no clean way to cancel, and the library's task already separates the background part from the main-thread delivery. I also considered converting the pictures in parallel. Most of the cost is I/O against the same provider, and the order of paths matters to Puzzle and Long image. A single background loop keeps the order trivially and is enough to get the work off the UI thread.

Moving the work off the thread opens two timing cases that the synchronous code never had. First, the user can go back into a picker while an earlier conversion is still running. I keep the running task in a field and cancel it when a new result arrives, so only the latest pick opens a screen. A cancelled task never reaches onSuccess. Second, the activity can be destroyed mid-conversion. onDestroy cancels the task, so nothing tries to start an activity from a dead context. The field is cleared in onSuccess so that a finished task is not cancelled for nothing later.

There is one behavioural difference I want to state openly. If uri2File cannot produce a file, the current code throws a NullPointerException on the main thread and the app goes down. Inside the task that exception ends up in SimpleTask's onFail, which only logs. The user stays on the start screen instead. I'd rather accept that than rethrow from a background thread just to keep a crash. It belongs in the task description, though, because a user will notice it.

Consider a single pick for the Adjust button, screen index 0. Today data.getData() yields one path, imageUrl is set, and AdjustActivity starts inside onActivityResult. With the new code, one Uri is collected and one path is produced on an IO thread. AdjustActivity then starts with the same one-element EXTRA_PATHS list, but slightly later, from onSuccess. For the ten-photo Puzzle case, the main thread now only copies ten Uri references. The ten conversions happen in the background and the puzzle opens with the ten paths in clip order.

Nothing else in the class needs to change. onClickCallback still uses the screen index as the request code, and the picker intents stay as they are. The class comment gains a sentence saying the pictures are turned into files in the background, so it does not mislead. The imports gain android.net.Uri and ThreadUtils.

For tests, a screen is no longer started by the time onActivityResult returns. The existing home-screen tests that feed a picker result probably look for the next started activity right away. They will have to let the background task and the main looper run first, for example by waiting for the IO executor and then idling the main looper. What the tests should pin down is the following. The started activity and its EXTRA_PATHS are unchanged for both single and multiple picks, and the order follows the clip. A second result delivered before the first finishes opens only the second screen. Destroying the activity before completion starts nothing.

@@ -2,10 +2,12 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.stark.jigsaw.puzzle.BasePuzzleActivity;
 
@@ -15,7 +17,8 @@
 
 /**
  * The start screen: a button for each editor and for My pictures. An editor starts with the
- * picture that the user picks, Puzzle and Long image with several.
+ * picture that the user picks, Puzzle and Long image with several. The picked pictures are turned into
+ * files in the background, since that can mean copying each of them, and the editor starts afterwards.
  */
 public class HomeActivity extends BaseAc<ViewDataBinding> implements View.OnClickListener {
 
@@ -25,6 +28,9 @@
     private static final Class<?>[] SCREENS = {AdjustActivity.class, FilterActivity.class,
             GraffitiActivity.class, MosaicActivity.class, StickerActivity.class, TailorActivity.class,
             JigsawPuzzleActivity.class, LongImageMosaicActivity.class, MinePictureActivity.class};
+
+    /** Turns the picked pictures into files off the main thread; a later pick replaces an earlier one. */
+    private ThreadUtils.SimpleTask<ArrayList<String>> mConversion;
 
     @Override
     public int onCreate() {
@@ -65,24 +71,55 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        // Only the uris are read here; turning them into files can copy every picture, so that runs off
+        // the main thread.
+        final ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                paths.add(UriUtils.uri2File(clip.getItemAt(i).getUri()).getAbsolutePath());
+                uris.add(clip.getItemAt(i).getUri());
             }
         } else {
-            paths.add(UriUtils.uri2File(data.getData()).getAbsolutePath());
+            uris.add(data.getData());
         }
-        String path = paths.get(0);
-        AdjustActivity.imageUrl = path;
-        FilterActivity.imageUrl = path;
-        GraffitiActivity.imageUrl = path;
-        MosaicActivity.imageUrl = path;
-        StickerActivity.imageUrl = path;
-        TailorActivity.imageUrl = path;
-        // Puzzle and Long image read all the paths from the extra.
-        startActivity(new Intent(this, SCREENS[requestCode]).putStringArrayListExtra(BasePuzzleActivity.EXTRA_PATHS,
-                paths));
+        final Class<?> target = SCREENS[requestCode];
+        if (mConversion != null) {
+            ThreadUtils.cancel(mConversion);
+        }
+        mConversion = new ThreadUtils.SimpleTask<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> doInBackground() {
+                ArrayList<String> paths = new ArrayList<>(uris.size());
+                for (Uri uri : uris) {
+                    paths.add(UriUtils.uri2File(uri).getAbsolutePath());
+                }
+                return paths;
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> paths) {
+                mConversion = null;
+                String path = paths.get(0);
+                AdjustActivity.imageUrl = path;
+                FilterActivity.imageUrl = path;
+                GraffitiActivity.imageUrl = path;
+                MosaicActivity.imageUrl = path;
+                StickerActivity.imageUrl = path;
+                TailorActivity.imageUrl = path;
+                // Puzzle and Long image read all the paths from the extra.
+                startActivity(new Intent(HomeActivity.this, target).putStringArrayListExtra(
+                        BasePuzzleActivity.EXTRA_PATHS, paths));
+            }
+        };
+        ThreadUtils.executeByIo(mConversion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConversion != null) {
+            ThreadUtils.cancel(mConversion);
+            mConversion = null;
+        }
+        super.onDestroy();
     }
 }
